The NPIV port discovery built on lsnports turns every line it gets back into a port entry. Only lines that are just ":" are dropped. A blank line, a line that repeats the requested column names, or a line that stops before the last requested column still becomes an entry, so callers get entries with an empty name or without fabric or WWPN counts. Values also keep any surrounding padding. The result should hold only complete port rows, with each requested column present and its value trimmed, so NPIV storage and relocation code can rely on what it reads.

Today getInfo runs lsnports with "-field" and the requested names followed by "-fmt ,". When the exit value is 0, it walks the returned CSVRecord objects. It creates a Hashtable for each one, skips the record only when its toString() trims to ":", and copies values into the table by position. The copy loop runs while a is below both fields.length and values.length. That guard stops an index error, but it also quietly accepts rows that are too short. A row with four values for the six DISCOVERY_FIELDS becomes a table with name, fabric, tports and aports, and no swwpns or awwpns keys at all.

Callers take the result of getAllNportDiscoveryInfo as a List of Hashtable<String, String> and probably look up attributes such as ATTR_AWWPNS or ATTR_FABRIC on each entry. For a short row those lookups return null, and the caller has no means to tell a broken line from a real port. A blank line is worse. The CSV layer probably turns it into a single empty value or into no values. In the first case the result gains a port whose name is "". In the second it gains an empty table. Neither is a port.

There is also a comment inside the loop that reads "not an output column header". Nothing checks for a header, though. If the command echoes the column names, for example "name,fabric,tports,aports,swwpns,awwpns", that line becomes a port named "name" whose fabric is "fabric". The comment states an intent the code never carries out.

So the weakness sits in one place. The loop treats "any record that is not exactly ':'" as "a port row". I want a single test that says what a port row is, and the loop should use it before it builds a table. A port row has at least as many values as requested fields. It has at least one value that is neither empty nor ":". It is not a row whose values match the field names in order, ignoring case. I will keep the test in a private static helper next to getInfo so the rule sits in one spot and the loop stays short.

I also need a small helper to read a value. It returns the value at a position as trimmed text, and it turns a null into "" because Hashtable.put rejects null. The port test needs trimmed text anyway to spot empty and header cells. Storing the same trimmed text in the table keeps the two consistent, so a row is judged on the same strings the caller will later read. This change is visible to callers. A value that came back as " fcs0" is now stored as "fcs0". That is the point: padding around a value is not part of it.

I considered lowering the bound instead. I could still accept short rows and fill the missing fields with "". That would hide the problem rather than fix it. A port whose awwpns reads "" looks like a real port with an unknown count, and a caller picking a port for NPIV mapping should never see such a row. Dropping incomplete rows is the safer reading of "one Hashtable per port". I also considered an exact length match. But rows with more values than fields are accepted today, and the extra values are simply ignored. Nothing in the parsing suggests they are wrong, so I keep accepting them and copy only the first fields.length values.

I keep the existing ":" check as it stands, since its comment and behaviour are already right. The new test also covers that case when only one field is requested. With fields of length one, a ":" line gives one value ":", which has no data, so it is skipped either way. With six fields the same line is already too short. The header check compares each of the first fields.length values against fields[a] using equalsIgnoreCase. Only a row that echoes every requested name counts as a header, so a real port row is never mistaken for one. Real port names look like fcs0, not "name".

Once the test is in place, the loop is simpler. The Hashtable is sized by fields.length instead of values.length. It is created only after the row passes, instead of before the skip as today. The copy loop no longer needs the values.length guard, because the test has already ensured there are enough values. The old header comment becomes a true comment on the new check.

Some comments have to follow the new behaviour. The class comment promises one table per port and should say that lines that are not port rows are dropped and values are trimmed. The comment on DISCOVERY_FIELDS says values map to names by position, and it should add that rows without a value for every name are left out. The javadoc of getInfo gets the same rule. The failure path does not change: with null fields or a nonzero exit, the raw execute result is still returned, and that comment stays true.

Here is an example with DISCOVERY_FIELDS. Say the output holds "fcs0,1,64,60,2048,2040", a blank line, and "fcs1,1,64,64". Today the result has three entries. The first is full. The second is probably {name=""}. The third has four keys, and getting awwpns from it returns null. After the change the result has one entry, fcs0 with fabric "1", tports "64", aports "60", swwpns "2048" and awwpns "2040". A second example: the output starts with "name,fabric,tports,aports,swwpns,awwpns" and then "fcs0,1,64,60,2048,2040". Today that gives two entries, one of them the header. Afterwards it gives only fcs0.

There is an edge case of a non-null but empty fields array. Today every record except ":" becomes an empty table. Under the new test no row has data within zero fields, so the list comes back empty. That degenerate call asks for nothing, so an empty list is a fair answer, and the callers I know of always pass DISCOVERY_FIELDS. A null entry inside values used to make put throw a NullPointerException. Now it is stored as "", and the row is kept if the rest of it qualifies.

A test should feed the parsing canned CSVRecord lists and check several things. A full six-value row is kept with trimmed values. Blank, ":" and header rows are dropped. A row with fewer values than fields is dropped. A row with more values keeps only the first six. A one-field request still skips ":". A row with a single empty column among others, for example an empty fabric, is kept with "" for that key, because the row is complete and should not be thrown away.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps lsnports and turns its comma-formatted output into one Hashtable per port, keyed by the
- * requested field names.
+ * requested field names. Lines that are not port rows (blank lines, ":" lines, an echoed column
+ * header, rows without a value for every requested field) are dropped, and values are trimmed.
  */
 public class LsnportsCmdCaller extends BaseCommandCaller {
     public static String copyright() {
@@ -27,7 +28,8 @@
 
 
     /**
-     * Column order matters: values are mapped to these names by position.
+     * Column order matters: values are mapped to these names by position. Rows that do not carry
+     * a value for every name are left out of the result.
      */
     public static final String[] DISCOVERY_FIELDS = {ATTR_NAME,
                                                      ATTR_FABRIC,
@@ -68,6 +70,10 @@
     /**
      * Returns the nport information specified by the fields.
      *
+     * When fields are given and the command succeeds, only complete port rows are returned:
+     * blank lines, ":" lines, a column header repeating the field names and rows with fewer
+     * values than fields are dropped. Each value is trimmed.
+     *
      * @return The lsnports  output from the system.
      */
     private List<Hashtable<String, String>> getInfo(String[] fields) {
@@ -102,16 +108,20 @@
                 Object[] values = record.toArray();
                 String recordString = record.toString();
 
-                Hashtable theHash = new Hashtable(values.length);
-
                 // Lines that are only ":" carry no data and are skipped.
                 if (recordString.trim().equals(":")) {
                     continue;
                 }
 
-                // not an output column header
-                for (int a = 0; a < fields.length && a < values.length; a++) {
-                    theHash.put(fields[a], values[a]);
+                // Blank lines, an output column header and rows without a value for every
+                // requested field are not port rows.
+                if (!isPortRecord(values, fields)) {
+                    continue;
+                }
+
+                Hashtable theHash = new Hashtable(fields.length);
+                for (int a = 0; a < fields.length; a++) {
+                    theHash.put(fields[a], valueAt(values, a));
                 }
                 returnVector.add(theHash);
             }
@@ -121,4 +131,43 @@
         // This returns a vector with the command result in the case of failure
         return retList;
     }
+
+    /**
+     * Returns the value at the given position as trimmed text. A missing value is returned as an
+     * empty string because a Hashtable cannot hold null.
+     */
+    private static String valueAt(Object[] values, int index) {
+        Object value = values[index];
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Tells whether a parsed lsnports line describes a port for the requested fields.
+     *
+     * @param values the values parsed from the line
+     * @param fields the requested fields, in column order
+     * @return false for rows with fewer values than fields, for rows whose values are all empty
+     *         or ":", and for a header row that repeats the field names; true otherwise
+     */
+    private static boolean isPortRecord(Object[] values, String[] fields) {
+        if (values == null || values.length < fields.length) {
+            return false;
+        }
+
+        boolean hasData = false;
+        boolean isHeader = true;
+        for (int a = 0; a < fields.length; a++) {
+            String value = valueAt(values, a);
+            if (value.length() > 0 && !value.equals(":")) {
+                hasData = true;
+            }
+            if (!value.equalsIgnoreCase(fields[a])) {
+                isHeader = false;
+            }
+        }
+        return hasData && !isHeader;
+    }
 }
